This listener depends on a vendor-specific system service named "phone2". On any device where that service is missing or isn't a TelephonyManager, regist and unregist fail with a bare NullPointerException or ClassCastException. Nothing in the log says which service lookup went wrong. Call-state callbacks are also invisible: unexpected state values are dropped without a trace, and there is no record that the listener was registered or released.

We need enough logging to tell, from a device log alone, whether the service was found, what it was, and which call states actually arrived. The current failure behaviour should stay the same, and the caller's phone number must never be logged.

Today regist casts whatever context.getSystemService("phone2") returns straight to TelephonyManager. It then calls listen twice: once with LISTEN_NONE to clear an earlier subscription, and once with LISTEN_CALL_STATE. unregist does the same cast and calls listen with LISTEN_NONE. The "phone2" name is not a standard service, so it probably exists only on some hardware. Where the lookup returns null, the first listen call throws a NullPointerException. Where it returns some other object, the cast throws a ClassCastException. Neither stack trace mentions "phone2", so someone reading a crash report has to guess.

The callback has a similar blind spot. onCallStateChanged maps CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING to TYPE_IDLE, TYPE_OFFHOOK and TYPE_RINGING and posts them with sendHandlerMsg. Any other value falls through the switch with no default branch, as the comment says. On a non-standard service, an unexpected value is exactly what I'd want to see. Right now it simply disappears.

I'll add android.util.Log with a TAG constant in the outer class. The anonymous PhoneStateListener can reach that constant directly. In onCallStateChanged I log the raw state at debug level after the patch check. For the number, I log only whether one was present, meaning non-null and non-empty. Writing the actual number into a device log would leak the other party's phone number, and it adds nothing for diagnosing the service. The switch gains a default branch that logs a warning with the unknown state and then breaks, so nothing is sent to the handler, just as before. The comment above the switch needs rewording, because "ignored" alone no longer describes it.

In regist and unregist I fetch the service into an Object first. If it is null, I log an error naming "phone2". If it is not a TelephonyManager, I log an error naming "phone2" and the class that actually came back. The cast and the listen calls then run exactly as before. I considered returning early when the service is missing. That would turn a crash into a silent no-op, which changes what callers of regist and unregist experience and could hide a broken device behind a listener that never fires. The request is for diagnostics, not different failure handling, so the exceptions stay. The log line just appears right before them. After a successful listen I log a debug line saying the listener is registered or released, so the log shows the pairing of the two calls.

I'm deliberately not pulling the lookup into a shared helper. Every method in this class carries the PatchProxy check with its own id, and a new uninstrumented method would stand out. The few duplicated lines are clearer written out in each method.

Two examples. Say a device delivers CALL_STATE_RINGING with the incoming number 5551234. Today the handler receives TYPE_RINGING and nothing is logged. Afterwards, the handler still receives TYPE_RINGING, and the log shows a debug line with the state value and "number present=true", without the digits. Now say a device's service reports a state value of 7. Today nothing happens at all. Afterwards, nothing is sent to the handler, but a warning reads "Ignoring unknown call state 7".

For regist on a device without "phone2", the current code throws a NullPointerException from manager.listen. The new code first logs "regist: system service \"phone2\" is not available on this device" and then throws the same exception from the same call. The idempotence described in the existing comment is untouched, because both listen calls still run in the same order.

A test should pin down a few things. Each of the three known states still produces exactly one sendHandlerMsg with the matching TYPE_ value. An unknown state produces none. A null service still makes regist throw a NullPointerException. A service of the wrong type still throws a ClassCastException. The number text itself never shows up in any logged message.

@@ -7,6 +7,7 @@
 package com.telmerex.globalLibrary.util.TelephoneListener.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +17,7 @@
 
 public class XT928GSMPhoneListener extends PhoneListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "XT928GSMPhoneListener";
     /**
      * One listener per instance, reused by both regist and unregist.
      */
@@ -27,7 +29,10 @@
             if (PatchProxy.proxy(new Object[]{new Integer(state), ingingNumber}, this, changeQuickRedirect, false, 5947, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // States outside the three cases are ignored.
+            // Only whether a number is present is logged, never the number itself.
+            Log.d(TAG, "onCallStateChanged state=" + state + ", number present="
+                    + (ingingNumber != null && ingingNumber.length() > 0));
+            // States outside the three cases send nothing to the handler; they are only logged.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     sendHandlerMsg(TYPE_IDLE);
@@ -37,6 +42,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     sendHandlerMsg(TYPE_RINGING);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown call state " + state);
                     break;
             }
         };
@@ -48,12 +56,21 @@
             return;
         }
         // 获取电话服务管理器TelephonyManager对象
-        TelephonyManager manager = (TelephonyManager)context.getSystemService("phone2");
+        Object service = context.getSystemService("phone2");
+        // Report a missing or unexpected service before the cast or listen call fails on it.
+        if (service == null) {
+            Log.e(TAG, "regist: system service \"phone2\" is not available on this device");
+        } else if (!(service instanceof TelephonyManager)) {
+            Log.e(TAG, "regist: system service \"phone2\" is " + service.getClass().getName()
+                    + ", not a TelephonyManager");
+        }
+        TelephonyManager manager = (TelephonyManager)service;
         // Clears an earlier subscription first, so calling regist twice does not change the
         // result.
         manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
         // 开启电话状态监听
         manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.d(TAG, "regist: listening for call state on \"phone2\"");
     }
     
     @Override
@@ -63,9 +80,18 @@
             return;
         }
         // 获取电话服务管理器TelephonyManager对象
-        TelephonyManager manager = (TelephonyManager)context.getSystemService("phone2");
+        Object service = context.getSystemService("phone2");
+        // Report a missing or unexpected service before the cast or listen call fails on it.
+        if (service == null) {
+            Log.e(TAG, "unregist: system service \"phone2\" is not available on this device");
+        } else if (!(service instanceof TelephonyManager)) {
+            Log.e(TAG, "unregist: system service \"phone2\" is " + service.getClass().getName()
+                    + ", not a TelephonyManager");
+        }
+        TelephonyManager manager = (TelephonyManager)service;
         // 关闭电话状态监听
         manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        Log.d(TAG, "unregist: stopped listening for call state on \"phone2\"");
     }
 
 }
